The heads-up line on the home screen pops in and out abruptly. As soon as a message is cleared, its text is wiped and the line vanishes in the same step, so a short message can be gone before the eye has caught it. We want the line to fade in when a message arrives and fade out, still readable, when it goes. A message that replaces another should simply change the words. Whatever is current when the screen first opens, or when everything is refreshed, should appear or be absent straight away, without any fade.

The heads-up line has two states today and nothing between them. At the end of executeBindings the message's text goes into headsUpText, and the next statement sets the visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. Both happen in the same pass, so the line goes from absent to fully drawn, or the reverse, in a single step.

Leaving is the worse half. When the current message becomes null, setText receives null before the view is hidden, so the words are already gone by the time the line goes. Putting an animation on the visibility alone would therefore fade an empty strip. The text has to outlive the message for the length of the fade, and clearing it has to move to the end.

Take a messenger whose message goes from none to "Saved" and back to none on a screen that is already up. Under the present lines the first pass writes "Saved" and sets VISIBLE, and the second writes null and sets GONE. Under the new lines the first pass writes "Saved", makes the view visible at alpha 0 and runs it up over 150 milliseconds. The second leaves "Saved" in place while alpha runs down over the same time, and only then clears the text and sets GONE.

A second example is "Saved" followed directly by "Offline". Today the second pass replaces the text and sets VISIBLE again, which is the right result, and I want to keep it. A fade on every rebind would make the line blink for each replacement. So the class needs to remember whether the line is already up, and when it is, only the text is written. If the first fade is still running at that point, it simply carries on with the new words.

That memory cannot be the view's own visibility. During a fade-out the view is still VISIBLE, yet it is on its way out, and a new message must bring it back. I keep a boolean, mHeadsUpShown, which turns true when the line starts to appear and false when it starts to leave. Visibility then answers only one question, namely whether a returning line starts from alpha 0 or from the alpha it has reached.

The interrupted fade-out is the case most likely to go wrong. Its end action clears the text and hides the view, and if that ran after a new message had arrived, the new message would disappear. ViewPropertyAnimator does not run the end action of an animation that is cancelled, so cancelling before the new fade starts is enough. The opposite repeat matters too: a second empty message during a fade-out must not restart it, and with mHeadsUpShown already false it has no effect on the running animation.

Opening the screen should not fade. The constructor ends with invalidateAll, so the first pass carries the "all" bit, and a later call to invalidateAll means the same thing: write everything again. That bit is a natural signal for putting the line straight into its final state. The present comment in invalidateAll says that any non-zero value will do because nothing looks at single bits. That stops being true, so the comment has to change with it.

Since one bit now carries meaning of its own, I would rather not test a bare 0x4L far from where it is set. I give the three bits names with the values they already have, and use those names wherever a flag is raised. The messages bit and the messenger bit still only cause a pass to run. Neither is tested alone, but naming one of three and leaving two as numbers would read badly.

The bit does not cover everything, because a later pass can also run before the window has had its first layout. So a fade also requires the root to be laid out. I ask the root and not headsUpText on purpose: a view that has been GONE from the start is normally skipped by its parent's layout, so isLaidOut on it could stay false, and the first real message would never fade in.

I considered letting TransitionManager animate the parent. That would be less state in this class, but it captures the scene around the change, so the neighbouring views might move as well, and the text would still have to be held back by hand. Animating the one view with the platform's own animator keeps the effect confined to the line and needs no further import.

The fade must end at the alpha the layout gave the view. It is probably 1, but I don't want this class to decide that, so the constructor reads it from headsUpText before anything animates. Fading in runs to that value, and clearing the line restores it after the view is GONE, so a hidden line is never left transparent. The pass without a fade sets it as well, because it may have cancelled an animation halfway.

Setting the messenger to null follows the same route as an empty message, since both arrive as a null or zero-length text. If the line is up on a laid-out screen, it now fades instead of being cut off, and I adjust the comment on mHeadsUp to say so. What a caller can notice is a delay: for up to about 150 milliseconds after a message ends, headsUpText is still VISIBLE and still holds the old words. HomeActivity works with toolbar, navHost and bottomNavigation, so the delay should not concern it, and the constructor that DataBinderMapperImpl calls keeps its signature.

If the user has switched animations off, the system's duration scale is zero, and the animator should finish almost at once with the end action still run. The line then ends up in the right state without special handling here. A screen that goes away during a fade is harmless too: the end action touches only headsUpText, which this object holds anyway.

Tests should pin the states and not the look. On a laid-out root, clearing "Saved" should leave the text and VISIBLE in place at first, then give an empty text, GONE and the original alpha once the animation has run. "Offline" arriving during that fade must end visible with its own words. A pass after invalidateAll must reach its final state at once, both with a message and without. Whether UserMessenger can be built directly in a test or needs a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the home layout's views and shows one line of text taken from a UserMessenger's messages
  * LiveData. The constructor fills five slots by id, tags the root and marks everything dirty.
  * setHeadsUp and changes to the observed LiveData raise flag bits under the object's lock and ask
- * for a rebind. executeBindings then re-registers the LiveData, writes the message's text into
- * headsUpText and shows the view only when that text is non-empty.
+ * for a rebind. executeBindings then re-registers the LiveData and shows the message's text in
+ * headsUpText only when that text is non-empty. The line fades in and out on a screen that is
+ * already up; the first bind and every invalidateAll put it into its final state at once.
  */
 package com.soldania.feature.home.databinding;
 
@@ -26,9 +27,21 @@
 
 /**
  * Binding of layout activity_home: the toolbar, the tab host, the bottom navigation and the
- * heads-up line that shows the messenger's current message.
+ * heads-up line that shows the messenger's current message and fades as messages come and go.
  */
 public class ActivityHomeBinding extends ViewDataBinding {
+  /** Dirty bit: the messages LiveData changed. */
+  private static final long FLAG_MESSAGES = 0x1L;
+
+  /** Dirty bit: headsUp changed. */
+  private static final long FLAG_HEADS_UP = 0x2L;
+
+  /** Dirty bit: everything is written again, and the heads-up line doesn't fade. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** How long the heads-up line takes to fade in, and to fade out. */
+  private static final long HEADS_UP_FADE_MILLIS = 150L;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // Slot 0 is the root; the other four ids fill slots 1 to 4 of the bindings array.
@@ -53,13 +66,22 @@
   public final TextView headsUpText;
 
   /**
-   * Null is allowed; executeBindings then clears and hides the heads-up line.
+   * Null is allowed; executeBindings then takes the heads-up line away, as for an empty message.
    */
   @Nullable
   private UserMessenger mHeadsUp;
 
-  /** 0x1: the messages LiveData changed, 0x2: headsUp changed, 0x4: all. */
-  private long mDirtyFlags = 0x4L;
+  /** The alpha the layout gives the heads-up line; a fade-in ends there. */
+  private final float mHeadsUpAlpha;
+
+  /**
+   * True from when the heads-up line starts to appear until it starts to leave. The view's
+   * visibility can't tell this, because a line that is fading out is still VISIBLE.
+   */
+  private boolean mHeadsUpShown;
+
+  /** Any of FLAG_MESSAGES, FLAG_HEADS_UP and FLAG_ALL. */
+  private long mDirtyFlags = FLAG_ALL;
 
   public ActivityHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count of 5 covers the root plus the four views with ids.
@@ -75,7 +97,9 @@
     this.headsUpText = (TextView) bindings[4];
     // Lets the binding be found from its root view (the attach listener reads it there).
     setRootTag(root);
-    // Starts with the "all" bit so the first executeBindings runs.
+    // Read before any fade has touched it.
+    this.mHeadsUpAlpha = headsUpText.getAlpha();
+    // Starts with the "all" bit so the first executeBindings runs, and runs without a fade.
     invalidateAll();
   }
 
@@ -87,7 +111,7 @@
   public void setHeadsUp(@Nullable UserMessenger headsUp) {
     this.mHeadsUp = headsUp;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_HEADS_UP;
     }
     requestRebind();
   }
@@ -95,9 +119,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any non-zero value runs the whole of executeBindings, because it tests for a single
-      // non-zero value, not individual bits.
-      mDirtyFlags = 0x4L;
+      // Any non-zero value runs executeBindings; this bit also tells it to skip the fade.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -125,7 +148,7 @@
     // Every change from slot 0 is taken, whatever fieldId it reports.
     if (localFieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_MESSAGES;
       }
       return true;
     }
@@ -151,8 +174,54 @@
     Pair<Integer, CharSequence> message = messages != null ? messages.getValue() : null;
     // Only the pair's second part, the text, is shown; its Integer is not read.
     CharSequence text = message != null ? message.getSecond() : null;
+    // The root is asked, not headsUpText: a view that was always GONE may never be laid out.
+    boolean animate = (dirtyFlags & FLAG_ALL) == 0 && getRoot().isLaidOut();
+    // For example, a null message or empty text hides the line, while "Saved" shows it.
+    if (text == null || text.length() == 0) {
+      hideHeadsUp(animate);
+    } else {
+      showHeadsUp(text, animate);
+    }
+  }
+
+  /** Writes the text and brings the line up; a line that is already up only changes its text. */
+  private void showHeadsUp(@NonNull CharSequence text, boolean animate) {
     headsUpText.setText(text);
-    // For example, a null message or empty text gives GONE, while "Saved" gives VISIBLE.
-    headsUpText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    if (!animate) {
+      headsUpText.animate().cancel();
+      headsUpText.setAlpha(mHeadsUpAlpha);
+      headsUpText.setVisibility(View.VISIBLE);
+    } else if (!mHeadsUpShown) {
+      // Cancelling a fade-out also drops its end action, which would clear the new text.
+      headsUpText.animate().cancel();
+      // A line caught while leaving comes back from the alpha it has reached.
+      if (headsUpText.getVisibility() != View.VISIBLE) {
+        headsUpText.setAlpha(0f);
+        headsUpText.setVisibility(View.VISIBLE);
+      }
+      headsUpText.animate().alpha(mHeadsUpAlpha).setDuration(HEADS_UP_FADE_MILLIS);
+    }
+    mHeadsUpShown = true;
+  }
+
+  /** Takes the line away; when it fades, the old text stays readable until the fade ends. */
+  private void hideHeadsUp(boolean animate) {
+    if (!animate) {
+      headsUpText.animate().cancel();
+      clearHeadsUp();
+    } else if (mHeadsUpShown) {
+      headsUpText.animate().cancel();
+      headsUpText.animate()
+          .alpha(0f)
+          .setDuration(HEADS_UP_FADE_MILLIS)
+          .withEndAction(this::clearHeadsUp);
+    }
+    mHeadsUpShown = false;
+  }
+
+  private void clearHeadsUp() {
+    headsUpText.setText(null);
+    headsUpText.setVisibility(View.GONE);
+    headsUpText.setAlpha(mHeadsUpAlpha);
   }
 }
